A fill revision can only be compared for exact equality. History and undo code cannot ask it whether it changed any color, whether it directly continues an earlier fill of the same area, or whether it reverses another fill. They also have no way to get the one fill that two consecutive fills add up to, or the fill that undoes it. Anyone who needs an inverse builds it by hand through a constructor that takes colorAfter before colorBefore, which is easy to get wrong. Fill revisions should answer these questions and build these derived fills themselves.

Today the class is a plain record of one flood fill: a region id, a start point, the colors before and after, and a fill tool id. Apart from getters and setters, the only behaviour it has is value equality, a hash and a string form. Everything the history does with fills therefore reduces to "is this the same fill as that one". The callers show where that falls short. The colorizer looks up the previous fill for a region and refills with its colorAfter. The history drops a fill that repeats the latest one at the same point. Both are really reasoning about how fills relate to each other: which one came before, what color it left behind, and what would undo it. The record cannot say any of that.

The sharpest part is the constructor. Its javadoc warns that the parameter order puts colorAfter before colorBefore. The colorizer passes regionId, startPoint, colorAfter, colorBefore, fillToolId, and the test helper passes color then Color.WHITE. So every place that builds a fill through that constructor has to remember the swap. Building the reverse of a fill means writing colorBefore into the colorAfter slot and the other way round. That is exactly the kind of line that silently compiles with the colors the wrong way round, because both are ints.

I want the fill to answer four questions and build two derived fills. The questions are whether it changes anything, whether it covers the same area as another fill, whether it follows an earlier fill, and whether it is the exact inverse of another fill. The derived fills are its inverse and the single fill that it and the next fill amount to. All of this depends only on the five fields the class already owns, so it belongs here rather than in the history or the colorizer.

Area comparison comes first, because everything else builds on it. Two fills cover the same area when their region ids and start points match. I make this tolerant of missing values, since the no-argument constructor, which the serializer uses, leaves regionId and startPoint null until setters run. A small private helper treats two nulls as equal and null against a value as different. I write it by hand instead of pulling in java.util.Objects, which avoids depending on the platform level that added it. The method returns false for a null argument, so follows and isInverseOf can lean on it and short-circuit before touching the other fill's fields.

"Follows" means this fill covers the same area as the earlier one and its colorBefore equals the earlier fill's colorAfter. The color check is what makes it a continuation rather than just another fill of the same spot. "Inverse" means same area with the two colors swapped. I deliberately leave the tool id out of that comparison, because undoing a fill does not depend on which tool painted it. "No-op" is simply colorBefore equal to colorAfter. The comment says only that the fill records no change of color, because I do not want to promise anything about pixels the record does not describe.

For the inverse, I keep the region, start point and tool id and exchange the two colors. Inside the class I call the existing constructor with colorBefore in the colorAfter position, once, where it can be checked against the javadoc. Callers never have to repeat that. For merging, the result runs from this fill's colorBefore to the next fill's colorAfter and takes the next fill's tool id, since the later tool's result is what remains. Merging two fills that do not chain is a programming error, not a case to paper over. So mergedWith throws IllegalArgumentException when the next fill is null or does not follow this one, and the message carries both toString forms.

I considered a different shape, putting merge and inverse logic into the history class next to its duplicate check. That would spread knowledge of the swapped constructor order and of what a fill's colors mean across more files, and it would still need access to every field. I also considered a mutating invert that swaps the fields in place. Revisions sit in history lists and serve as map values keyed by start point during repair, so mutating one that is already stored could corrupt what other code holds. Returning new instances is safer.

That also raises point aliasing. android.graphics.Point is mutable, and repair code keys a table by a fill's start point. If a derived fill shared the same Point object and someone later moved it, both revisions would change, and so would the table key. So derived fills get a copy made with Point's copy constructor, through a helper that passes null through unchanged. The fill being inverted or merged keeps its own point untouched.

Some concrete values. Let A be built as FillRevision("3_4_5_6", new Point(10, 10), RED, WHITE, 101), so A goes from WHITE to RED with tool 101. Let B be FillRevision("3_4_5_6", new Point(10, 10), BLUE, RED, 102). Today the only relation I can compute is A.equals(B), which is false, and nothing tells me that B picks up where A left off. With the new methods, B.follows(A) is true and A.isNoOp() is false. A.mergedWith(B) gives region "3_4_5_6", a copy of point (10, 10), colorBefore WHITE, colorAfter BLUE and tool 102. A.inverted() gives colorBefore RED, colorAfter WHITE and tool 101, and that result's isInverseOf(A) is true. If B had started at point (11, 10) instead, B.follows(A) would be false and A.mergedWith(B) would throw.

Now the edge cases. Merging a fill with one that brings the color back, such as WHITE to RED followed by RED to WHITE, yields a fill from WHITE to WHITE. That is correct, and the caller can check isNoOp to drop it. A fill still carrying the repair marker 0x01000000 as its colorBefore will not chain with anything unless the earlier colorAfter happens to be that value. So merging should probably only be applied after repair has rewritten loaded lists. Two default-constructed fills with nothing set cover the same area and, with both colors at zero, are no-ops, which is harmless. Deletion state and the type tag live in the superclass. A derived fill is built through the normal constructor, so it is probably created in the non-deleted state with a fresh timestamp rather than inheriting either.

No caller has to change. The existing constructors, getters, setters, equals, hashCode and toString keep their behaviour. The colorizer's constructor call and the test helper still compile and produce the same objects. The serializer still uses the no-argument constructor and setters, and nothing about the stored format moves, because no field is added or renamed. I update the header comment so it describes the new abilities, and I extend the constructor javadoc to point people at the inverse and merge methods instead of hand-swapping arguments.

Tests should pin the swapped-order handling above all. inverted().inverted() should compare equal to the original, assuming the superclass comparison ignores the timestamp, which is probably the case since the duplicate check depends on it. The inverse should report isInverseOf against the original, and mergedWith should produce WHITE to BLUE with tool 102 in the example above. There should be a case where mergedWith throws for a non-following fill, and one for a null argument. There should also be one showing that mutating the derived fill's start point leaves the original's point unchanged. These tests construct Points, like the existing history test does, so they probably run under the same Android stubbing setup that test already uses.

@@ -2,7 +2,9 @@
  * Records one flood fill: the start point, the colors before and after, a fill tool id and a
  * region id, tagged TYPE_FILL by both constructors. ImageHistory uses its value equality to drop a
  * fill that repeats the latest fill at the same point. RevisionRepair rewrites its colors, region
- * id and tool id when saved lists are loaded.
+ * id and tool id when saved lists are loaded. Besides plain value equality, a fill can tell whether
+ * it changes any color, whether it continues or reverses another fill of the same area, and can
+ * build the fill that undoes it or the single fill that two consecutive fills amount to.
  */
 package com.brivirel.coloring_book.image_history;
 
@@ -23,6 +25,13 @@
         return colorBefore;
     }
 
+    /**
+     * A fill whose color after equals its color before records no change of color.
+     */
+    public boolean isNoOp() {
+        return colorBefore == colorAfter;
+    }
+
 
     public void setFillToolId(int fillToolId) {
         this.fillToolId = fillToolId;
@@ -34,6 +43,31 @@
 
     public String getRegionId() {
         return regionId;
+    }
+
+    /**
+     * Whether the other fill covers the same area: the same region id and the same start point.
+     * A missing region id or start point only matches another missing one.
+     */
+    public boolean coversSameArea(FillRevision other) {
+        if (other == null) return false;
+        return sameValue(regionId, other.regionId) && sameValue(startPoint, other.startPoint);
+    }
+
+    /**
+     * Whether this fill directly continues the earlier one: it covers the same area and starts
+     * from the color the earlier fill left behind.
+     */
+    public boolean follows(FillRevision earlier) {
+        return coversSameArea(earlier) && colorBefore == earlier.colorAfter;
+    }
+
+    /**
+     * Whether this fill exactly reverses the other one: it covers the same area and swaps the
+     * color before and the color after. The tool id is not compared.
+     */
+    public boolean isInverseOf(FillRevision other) {
+        return coversSameArea(other) && colorBefore == other.colorAfter && colorAfter == other.colorBefore;
     }
 
     /**
@@ -82,6 +116,14 @@
                 '}';
     }
 
+    /**
+     * Builds the fill that undoes this one: same region, start point and tool id, with the two
+     * colors exchanged. The start point is copied so the two revisions never share one Point.
+     */
+    public FillRevision inverted() {
+        return new FillRevision(regionId, copyOf(startPoint), colorBefore, colorAfter, fillToolId);
+    }
+
     public void setColorAfter(int colorAfter) {
         this.colorAfter = colorAfter;
     }
@@ -94,6 +136,20 @@
         return fillToolId;
     }
 
+    /**
+     * Collapses this fill and the next one into a single fill going from this fill's color before
+     * to the next fill's color after, with the next fill's tool id, as the later tool is the one
+     * whose result stays on screen. The start point is copied.
+     *
+     * @throws IllegalArgumentException if the next fill does not follow this one
+     */
+    public FillRevision mergedWith(FillRevision next) {
+        if (next == null || !next.follows(this)) {
+            throw new IllegalArgumentException("Fill " + next + " does not follow " + this);
+        }
+        return new FillRevision(regionId, copyOf(startPoint), next.colorAfter, colorBefore, next.fillToolId);
+    }
+
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
@@ -103,7 +159,9 @@
     }
 
     /**
-     * The parameter order puts colorAfter before colorBefore.
+     * The parameter order puts colorAfter before colorBefore. To build the fill that undoes or
+     * continues an existing one, prefer {@link #inverted()} and {@link #mergedWith(FillRevision)}
+     * over swapping the colors by hand.
      */
     public FillRevision(String regionId, Point startPoint, int colorAfter, int colorBefore, int fillToolId) {
         super(ImageRevision.TYPE_FILL);
@@ -118,5 +176,13 @@
         super(ImageRevision.TYPE_FILL);
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Point copyOf(Point point) {
+        return point == null ? null : new Point(point);
+    }
+
 
 }
